The popup web view gives no sign that a page is loading. A `ProgressBar` field is declared, but nothing can attach a bar to the view and nothing ever shows or hides one. On slow connections the popup sits blank or stale until the new page appears.

Screens that host the popup should be able to attach an optional progress bar. The view should show it while a page loads and hide it when loading finishes, fails or is stopped. Screens that attach nothing must behave exactly as they do today.

Today the popup view keeps a `progressBar` field that starts as `null`. Nothing in the class offers a way to set it. The only hooks a host gets are `setWebView` and `setGestureDetector`. So the field is probably dead, and a host screen has no supported way to attach a loading indicator to this view. The host would have to subclass the view or install its own `WebViewClient`. Replacing the client is not an option, because `setWebView` installs an anonymous client that carries all the URL routing, the menu hiding and the history clearing.

The natural home for the feature is that anonymous client plus a small public setter on the view. The client already overrides `onPageFinished` and `shouldOverrideUrlLoading`. Adding `onPageStarted` to show the bar fits alongside them, and so does hiding it when the page finishes. The host only has to hand over the `ProgressBar` it already has in its layout.

I also looked at driving real percentages from the chrome client's progress callback. That client is a `WebChromeHelper`, built in `setWebView` from the context, the view and two ids. I don't know whether that helper can be subclassed, or whether it already uses progress for something of its own. Wrapping it anonymously could break whatever it does. So I drive the bar from the page lifecycle and mark it indeterminate when it is attached. That tells the user "loading" without claiming a percentage I don't track.

The setter needs some care. When a new bar replaces an old one, the old one should be set to `View.GONE`, so a bar from a previous layout isn't left spinning. Passing `null` detaches the bar. The old bar is hidden first, and every later show or hide call becomes a no-op, since both helpers check for `null`. A bar can also be attached while a page is already in flight. For that case I check `getUrl() != null && getProgress() < 100`, both standard `WebView` methods. The bar then starts visible if a load is under way and hidden otherwise, rather than waiting for the next page to start.

The show and hide logic goes into two private helpers. Each is a null-checked visibility toggle, and they are called from every place that needs them. The helpers stay private because the view, not the host, decides when loading is happening. I add a plain getter so a host that only holds the view can reach the bar it attached.

Hiding has more than one trigger. `onPageFinished` is the main one, and I place the hide right after the `isClearHistory` block. The page is then marked done before the JavaScript call that ends the method.

Failures are the second trigger. I override the four-argument `onReceivedError` and hide the bar there. That signature is deprecated on newer platforms, but the framework's newer error callback forwards main-frame errors to it by default. Calling `super` first keeps whatever the shared `WebViewClient` base class does with errors. `onPageFinished` normally follows an error as well, but hiding at once means the error page is not shown under a spinner.

The third trigger is a stopped load. I override `stopLoading` to call `super` and then hide the bar. A stopped load does not reliably produce `onPageFinished`, and the bar would otherwise stay up forever.

Several edge cases fall out of the existing routing. When `shouldOverrideUrlLoading` returns `true` for the intent scheme or the internal popup commands, the WebView never starts that navigation, so `onPageStarted` never fires and the bar is untouched. When the internal branch calls `loadUrlParam` and ends in `loadUrl(paramUrl)`, that is a real navigation, and the bar shows and hides as for any other page. `goBack` from the back command also starts and finishes a page, so it behaves the same.

Redirect chains can call `onPageStarted` more than once before the last `onPageFinished`. Setting visibility to `VISIBLE` twice is harmless, so I don't keep a counter. All these callbacks arrive on the UI thread, as do `stopLoading` and the setter in normal use, so touching the bar's visibility directly is safe without posting.

Take a host that calls `setWebView` and nothing else, as the main fragment does today when it wires up the popup. It then calls `clearHistory`, which only sets the flag. `progressBar` stays `null`, every helper returns at once, and behaviour is identical to the current code. Nothing callers do today changes: `setWebView`'s signature, `clearHistory` and the `isClearHistory` flag are untouched.

With a bar attached, the flow for a popup that loads a normal page through `loadUrlParam` is simple. Today the user sees nothing until the page paints. With the change, `onPageStarted` sets the bar to `VISIBLE`, and `onPageFinished` sets it to `GONE` once the history-clear check has run. If the host is offline, `onReceivedError` fires and the bar goes to `GONE` straight away instead of waiting for `onPageFinished`.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.View` for the visibility constants. I also update the field's comment so it says how the bar gets there and that nothing is shown without one.

A test should pin down several things. Setting a bar while idle leaves it `GONE` and indeterminate. A page load makes it `VISIBLE` on start and `GONE` on finish. An error or an explicit `stopLoading` hides it. Swapping in a second bar hides the first. Passing `null` hides the current bar and leaves the view working. It should also check that URLs intercepted by `shouldOverrideUrlLoading` do not change the bar's state.

@@ -4,11 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -34,6 +36,7 @@
 
     public ECBaseControl baseControl;
 
+    /** 페이지 로딩 표시용 프로그레스바, setProgressBar()로 등록 (미등록시 표시 안함) */
     private ProgressBar progressBar = null;
 
     public WebChromeHelper chromeClient;
@@ -48,6 +51,13 @@
     @Override
     public void clearHistory() {
         isClearHistory = true;
+    }
+
+    /** 로딩 중지시 onPageFinished가 오지 않을 수 있으므로 프로그레스바를 숨긴다 */
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        hideLoadingProgress();
     }
 
 
@@ -186,6 +196,14 @@
         this.setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                /* 로딩 시작 표시 */
+                showLoadingProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -203,6 +221,9 @@
                     isClearHistory = false;
                     TPPopupWebView.super.clearHistory();
                 }
+
+                /* 로딩 완료 표시 */
+                hideLoadingProgress();
 
                 super.onPageFinished(view, url);
                 AndroidUiUtils.callJavaScript(TPPopupWebView.this, FileUploader.decodeValue(""), ConstantStrings.decode(""));
@@ -299,6 +320,14 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                /* 오류 페이지 위에 로딩 표시가 남지 않도록 숨긴다 */
+                hideLoadingProgress();
+            }
         });
 
 
@@ -384,4 +413,40 @@
     public void setGestureDetector(GestureDetector detector) {
         this.gestureDetector = detector;
     }
+
+    /* 페이지 로딩 프로그레스바 등록, null 전달시 해제 */
+    public void setProgressBar(ProgressBar progressBar) {
+        if (this.progressBar != null && this.progressBar != progressBar) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+
+        this.progressBar = progressBar;
+
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+
+            /* 이미 로딩 중이면 바로 표시 */
+            if (getUrl() != null && getProgress() < 100) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    private void showLoadingProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
